The view finder can match a view by its plain tag, its content description or its class. It cannot match tags stored under a key with View.setTag(int, Object). Code that marks views with keyed tags, for example to keep one key for test markers apart from the plain tag an adapter uses, has no way to find those views and must walk the hierarchy by hand.

Please add a search by key and tag value. Callers write it as `find(top, key, tag)`. It should return the views whose tag under that key equals the given value. Existing searches must keep their results.

Today the class offers three searches. The two-argument find matches a view's plain tag, findByCD matches its content description, and the Class overload matches by type. The tag and content description searches are each a small Processor. They read one value from the view, skip the view if that value is null, and otherwise add it when `value.equals(searchTag)`. The only difference between FinderByTag and FinderByContentDescription is which getter supplies the value: `view.getTag()` or `view.getContentDescription()`.

What is missing is the keyed tag. Android views carry a plain tag and, separately, any number of tags stored under integer keys through setTag(int, Object). FinderByTag only ever calls the no-argument getTag(), so a value stored under a key can never be found. Take a view on which setTag(someId, "row") was called and that has no plain tag. find(top, "row") returns an empty list, because getTag() is null and the view is skipped. No other entry point consults the keyed storage. A caller would have to write its own LayoutTraverser.Processor just to read getTag(key), and that is exactly the kind of finder this class exists to provide.

The natural public shape is another find overload taking the key between the root and the tag: find(ViewGroup top, int key, Object tag). This mirrors the argument order of setTag(int, Object) and sits next to the existing find overloads. It also creates no ambiguity. Neither existing find has three parameters, and nothing takes (ViewGroup, int, Object). Calls to find(top, tag) and find(top, SomeView.class) resolve exactly as before. The overload comment on the Class variant says a Class object cannot be searched for as a tag through find. With the keyed overload that sentence becomes only partly true. A Class passed as the third argument goes to the keyed search, because no three-argument Class overload exists. So I will narrow that comment to find(ViewGroup, Object) and mention that the keyed form accepts a Class as a tag value.

A third copy of the same match-or-skip loop is where I stop copying. The code already repeats the fields, constructor, process body and getViews in two classes. Adding a FinderByKeyedTag written the same way would make three classes that differ in one line each. Any later tweak to the matching rule, such as the null handling or the direction of equals, would then have to be made three times and could drift. So I will pull the shared part into an abstract MatchingFinder. It implements LayoutTraverser.Processor, holds searchTag and the result list, and does the null check and `value.equals(searchTag)` in process. Each concrete finder supplies only valueOf(View). FinderByTag returns getTag(), FinderByContentDescription returns getContentDescription(), and the new FinderByKeyedTag stores its key and returns getTag(key).

I considered generalising further into a finder that takes an arbitrary predicate. That would change the flavour of the class from "search by these well-known view properties" to a generic filter. It would also make the comparison rules less obvious in the API than they are now. The keyed tag is a specific, well-defined view property like the other two, so a dedicated subclass fits the existing pattern better. I also considered adding the key as an optional field on FinderByTag, with some sentinel meaning "plain tag". That would put a magic value into the matching code, and an int key has no natural sentinel, so a separate subclass is cleaner.

The matching semantics must not shift while being moved. The existing process bodies call equals on the view's value, not on the search tag, and the content description comment depends on that: a String tag matches a String description, while other CharSequence types match only if their own equals accepts the tag. MatchingFinder keeps `value != null && value.equals(searchTag)` with the value read from the view as the receiver. I keep the content description comment beside valueOf in that finder, since it still describes the behaviour accurately. The plain tag finder's comment about skipping views without a tag stays true as well. The skip now happens in the shared process, so I will reword it slightly so it does not refer to a local variable that no longer exists there.

Visibility needs a little care. The original getViews methods were private inside private nested classes. That worked because each was declared on the class the outer methods call it on. Once getViews lives in the base class, a private method would not be a member of the subclasses, and finder.getViews() on a FinderByTag reference would no longer compile. So getViews, the constructor and the abstract valueOf in MatchingFinder become package-private. They remain unreachable from outside, because MatchingFinder itself is a private nested class. The subclass constructors stay private, as before.

On edge cases for the keyed search: View.getTag(int) just looks the key up and returns null when nothing was stored under it. Views that never had that key set are therefore skipped by the same null check that skips untagged views in the plain search. I will note that next to valueOf so the reason for the skip is visible. The keyed search does not fall back to the plain tag. A view whose getTag() is "row" but which has nothing under someId does not match find(top, someId, "row"). It does still match find(top, "row"). The two kinds of tag are independent storage on the view, and merging them would give surprising results. Passing a key that was never valid for setTag is harmless here, since reading does not validate the key. Such a search simply finds nothing.

Null as a search value behaves as it does today. A view with a non-null value never equals null, and views with a null value are skipped, so searching for null returns an empty list in all three value-based searches. Traversal order is still whatever LayoutTraverser does. Each finder only appends in the order process is called, so result ordering is unchanged for the existing searches and consistent for the new one.

Here are two concrete examples. Suppose there is a root with two children. Child A has setTag(someId, "row") and no plain tag. Child B has setTag("row") and nothing under someId. Today find(top, "row") returns [B], findByCD(top, "row") returns whatever has that description, and there is no call that yields A. After the change, find(top, "row") still returns [B], because FinderByTag reads getTag() exactly as before. The new find(top, someId, "row") returns [A]. Searching find(top, someId, Button.class) with A tagged under someId by Button.class also returns [A]. That is the case the revised overload comment describes.

The class header also needs one sentence updated. It lists the kinds of search as tag, content description and class, so I will add keyed tags there. The rest of the header, about each search building a fresh Processor and results never carrying over, stays true, because the new method follows the same build, traverse and getViews sequence.

For tests, I want a hierarchy with a nested ViewGroup so traversal into children is exercised. One test should pin that the keyed search finds a view by key and value and ignores a view holding the same value only as its plain tag. A second should check the reverse for the plain search. A third should confirm that a different key, or a key never set, yields an empty list. A fourth should pass a Class object as the keyed value and check that it matches. Regression cases for findByCD should keep the String-versus-other-CharSequence behaviour as documented, so the refactor into MatchingFinder is covered. The existing type search is untouched and needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Searches the views under a ViewGroup for matches by tag, by content description or by class.
+ * Searches the views under a ViewGroup for matches by tag, by keyed tag (View.setTag(int, Object)),
+ * by content description or by class.
  * Each search builds a new Processor, passes it to LayoutTraverser.build(...).traverse(top), and
  * then returns the list that the processor collected while process(View) was called for each
  * visited view. Because each call makes a new finder, results never carry over between searches.
@@ -28,6 +29,17 @@
         return finder.getViews();
     }
 
+    /**
+     * Finds views whose tag stored under the given key, as set by View.setTag(int, Object),
+     * equals the given tag. Views that hold nothing under that key are skipped, and the plain tag
+     * from View.getTag() is not consulted.
+     */
+    public static List<View> find(ViewGroup top, int key, Object tag) {
+        final FinderByKeyedTag finder = new FinderByKeyedTag(key, tag);
+        LayoutTraverser.build(finder).traverse(top);
+        return finder.getViews();
+    }
+
     public static List<View> findByCD(ViewGroup top, Object tag) {
         final FinderByContentDescription finder = new FinderByContentDescription(tag);
         LayoutTraverser.build(finder).traverse(top);
@@ -37,7 +49,7 @@
     /**
      * A Class literal argument selects this overload over find(ViewGroup, Object), because
      * Class<T> is more specific. A Class object therefore cannot be searched for as a tag through
-     * find.
+     * find(ViewGroup, Object), though find(ViewGroup, int, Object) accepts one as a keyed tag.
      */
     public static <T extends View> List<T> find(ViewGroup top, Class<T> type) {
         final FinderByType<T> finder = new FinderByType<>(type);
@@ -69,52 +81,79 @@
         }
     }
 
-    private static class FinderByContentDescription  implements
-            LayoutTraverser.Processor {
+    private static class FinderByContentDescription extends MatchingFinder {
+
+        private FinderByContentDescription(Object searchTag) {
+            super(searchTag);
+        }
+
+        @Override
+        Object valueOf(View view) {
+            // The comparison uses the description's own equals. A String tag matches a String
+            // description with the same text, but other CharSequence types match only if their
+            // equals accepts the tag.
+            return view.getContentDescription();
+        }
+
+    }
+
+    private static class FinderByTag extends MatchingFinder {
+
+        private FinderByTag(Object searchTag) {
+            super(searchTag);
+        }
+
+        @Override
+        Object valueOf(View view) {
+            // Views without a tag are skipped. A match requires the view's tag to equal the search
+            // tag by equals.
+            return view.getTag();
+        }
+
+    }
+
+    private static class FinderByKeyedTag extends MatchingFinder {
+
+        private final int key;
+
+        private FinderByKeyedTag(int key, Object searchTag) {
+            super(searchTag);
+            this.key = key;
+        }
+
+        @Override
+        Object valueOf(View view) {
+            // getTag(int) returns null for a key that was never set on the view, so such views
+            // are skipped like views without a plain tag.
+            return view.getTag(key);
+        }
+    }
+
+    /**
+     * Shared matching for the finders that compare one value read from each view with a search
+     * tag. A view matches when the value is not null and equals the search tag by the value's own
+     * equals, so the comparison direction is the same for every finder.
+     */
+    private abstract static class MatchingFinder implements LayoutTraverser.Processor {
 
         private final Object searchTag;
         private final List<View> views = new ArrayList<>();
 
-        private FinderByContentDescription(Object searchTag) {
+        MatchingFinder(Object searchTag) {
             this.searchTag = searchTag;
         }
 
+        abstract Object valueOf(View view);
+
         @Override
         public void process(View view) {
-            // The comparison uses the description's own equals. A String tag matches a String
-            // description with the same text, but other CharSequence types match only if their
-            // equals accepts the tag.
-            Object tag = view.getContentDescription();
-            if (tag != null && tag.equals(searchTag)) {
+            Object value = valueOf(view);
+            if (value != null && value.equals(searchTag)) {
                 views.add(view);
             }
         }
 
-        private List<View> getViews() {
-            return views;
-        }
-    }
-
-    private static class FinderByTag implements LayoutTraverser.Processor {
-
-        private final Object searchTag;
-        private final List<View> views = new ArrayList<>();
-
-        private FinderByTag(Object searchTag) {
-            this.searchTag = searchTag;
-        }
-
-        @Override
-        public void process(View view) {
-            // Views without a tag are skipped. A match requires the view's tag to equal searchTag
-            // by equals.
-            Object tag = view.getTag();
-            if (tag != null && tag.equals(searchTag)) {
-                views.add(view);
-            }
-        }
-
-        private List<View> getViews() {
+        List<View> getViews() {
             return views;
         }
     }
